The enabled categories can only be changed from Java code, by building LogCategory arrays or calling enableCategory and disableCategory one at a time. Nothing lets someone running the program say which categories they want, and there is no readable form of the current set to print or store. I want the set to be expressible as plain text such as "ERROR,WARNING" or "ALL,-ENTER,-EXIT", read back in the same form, and optionally given at start-up through a system property named after the class with ".categories" appended. With no property set, everything must behave as it does now.

Today the only state that decides what gets logged is the int in m_mask, mirrored into the wrapped logger's level by setEnabledCategoriesMask. It can be reached through setEnabledCategories(LogCategory[]), which ORs together the array's values, or through enableCategory and disableCategory, which flip bits one category at a time. Each of these takes LogCategory objects. The constructor always finishes with setEnabledCategories(new LogCategory[] {ALL}), so every bit is on and there is no way to start with less short of calling code after getLogger.

The gap is that the mask has no textual side. An operator cannot quiet ENTER and EXIT tracing without a code change. A diagnostic dump cannot show the current set in a form that can be fed back in. getEnabledCategories returns objects, and for a mask of -1 it deliberately leaves out ALL and lists the named single-bit categories instead. Any enabled bit that has no registered category is silently dropped from that array, so the array does not round-trip either.

I will add three public pieces that all rest on the existing mask machinery. A static findCategory(String) turns one name into a LogCategory. setEnabledCategoryNames(String) parses a whole specification and applies it through setEnabledCategoriesMask, the same route every other setter takes, so m_mask and the level stay in step. getEnabledCategoryNames() renders the current mask as text that the parser accepts. The constructor then reads a system property after setting ALL and, when it is present, passes its value to the parser.

I am deliberately not overloading setEnabledCategories with a String parameter. The array version documents that a null argument leaves the mask unchanged, so a caller may well pass null. With two reference overloads, setEnabledCategories(null) would stop compiling as ambiguous. A separate name avoids that. For the same reason I leave enableCategory and disableCategory alone rather than adding String twins.

findCategory trims the name and compares it without regard to case. "ALL" maps to ALL directly, because ALL is -1 and the single-bit scan that getEnabledCategories uses would never find it. Otherwise I walk bits 0 to 31 with LogCategory.getCategory(1 << i), the lookup this class already relies on, and compare against getName(). LogCategory is passed as the Level to new LogRecord and cast back from record.getLevel(), so it is a Level and getName() exists. The registered categories are probably named "ERROR", "WARNING" and so on, which still has to be checked against LogCategories.

If no name matches, the token may be a number, in decimal or as 0x followed by hex digits. A number that matches a registered category gives that category; any other value gives new LogCategory(value), exactly as setEnabledCategoriesMask already builds unregistered masks. Hex is parsed through Long.parseLong and narrowed to int, so "0xffffffff" becomes -1. Anything unparseable gives null.

setEnabledCategoryNames splits on commas and white space with a StringTokenizer, which needs a new import. Each token may carry a leading "+" or "-". The mask starts at 0; plain and "+" tokens OR their bits in, and "-" tokens clear them, in the order written. So the text replaces the current set rather than adjusting it, matching what setEnabledCategories does with an array. A null text leaves the mask unchanged and a blank one yields 0, mirroring the documented null-array and empty-array behaviour. An unknown name throws IllegalArgumentException naming the token. Because setEnabledCategoriesMask is called only after the whole text is parsed, a bad token leaves the old mask in force.

The leading sign is taken before number parsing, so "-3" means "remove 3", never the value minus three. That is why getEnabledCategoryNames writes leftover bits in hex. Unregistered bits can include bit 31, and a negative decimal would be misread as a removal.

getEnabledCategoryNames returns "ALL" when the mask equals ALL.intValue(). Otherwise it joins the names from getEnabledCategories with commas, clearing each one's bits from a running remainder. Anything left is appended as "0x" plus Integer.toHexString, and an empty mask gives "". Feeding that string back into setEnabledCategoryNames restores the same mask, which is the property a test should pin down.

Take "ERROR,WARNING". Today the nearest equivalent is setEnabledCategories(new LogCategory[] {ERROR, WARNING}), giving mask 12 according to the comment in disableCategory, and there is no way to print it except as a level named "12". Under the new lines the text also gives 12, and getEnabledCategoryNames returns "WARNING,ERROR" with the lower bit first, assuming those are the registered names. Now take "ALL,-ERROR": the mask becomes -1 & ~8 = -9. The names come back as every registered category except ERROR, followed by a hex remainder for any unregistered bits still set, and that text parses back to -9.

In the constructor, the property is read only after the existing setEnabledCategories(new LogCategory[] {ALL}). Touching ALL there initialises the LogCategories constants, so the registry that findCategory scans is probably filled by then. System.getProperty may throw SecurityException, and a bad value throws IllegalArgumentException. Both are printed to System.err with a stack trace, in the same way the FileHandler failures are reported just above, and the logger carries on with every category enabled. I update the ALL comment there to say the property can narrow the start set.

The property name is CATEGORIES_PROPERTY, built as Logger.class.getName() plus ".categories". It is not a compile-time constant, so it must be declared above m_theMetaLogger; static fields initialise in textual order and the shared instance is built during that same pass. I place it with the other message constants at the top of the class. I also extend the header comment so it mentions the textual form and the property.

A test should cover several things: a round trip through getEnabledCategoryNames for masks 12, -9 and 0, and rejection of "ERROR,BOGUS" with the mask untouched. It should also check case-insensitive "error", "+"/"-" ordering such as "ALL,-ERROR,+ERROR" giving -1, and that null leaves the mask alone. The property path is hard to test after class load, since getLogger always returns the instance built then, but constructing a fresh Logger with the property set exercises it; that also opens another "log" FileHandler, which a test would need to tolerate. Nothing existing changes when the property is absent: the array setters, getEnabledCategories, main, and the handler list the test inspects all behave exactly as before.

@@ -4,11 +4,14 @@
  * not given, and hands the record on. The enabled categories live as an int mask in m_mask and are
  * mirrored into the wrapped logger's level, which is what the category test reads. Each instance
  * writes to a FileHandler on the pattern "log", and getLogger hands out one shared instance
- * whatever name is asked for.
+ * whatever name is asked for. The enabled set can also be written and read as text of category
+ * names, and a system property named by CATEGORIES_PROPERTY, read when an instance is built, can
+ * narrow the starting set from every category.
  */
 package com.ibm.storage.common.meta.logging;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -23,6 +26,13 @@
 	private static final String THROW_MSG="THROW";
 
 	private static final String CONFIG_MSG="CONFIG";
+
+	/**
+	 * System property read when a Logger is built; when set, its value is handed to
+	 * setEnabledCategoryNames in place of the default of every category. Declared before
+	 * m_theMetaLogger so it is initialised when the shared instance is built.
+	 */
+	public static final String CATEGORIES_PROPERTY=Logger.class.getName()+".categories";
 
 	// All the meta objects should use the same global logger
 	private static Logger m_theMetaLogger = new Logger("com.ibm.storage");
@@ -52,8 +62,25 @@
 			System.err.println("I/O error creating logging file handler named <"+LOG_NAME+">");
 			e.printStackTrace();
 		}
-		// ALL is -1, so every bit starts enabled, including those of categories created later.
+		// ALL is -1, so every bit starts enabled, including those of categories created later,
+		// unless the categories property names another set.
 		setEnabledCategories(new LogCategory[] {ALL});
+		String spec=null;
+		try {
+			spec=System.getProperty(CATEGORIES_PROPERTY);
+		} catch (SecurityException e) {
+			System.err.println("Security error reading logging property <"+CATEGORIES_PROPERTY+">");
+			e.printStackTrace();
+		}
+		if (spec != null) {
+			// A bad value is reported and the logger keeps every category enabled.
+			try {
+				setEnabledCategoryNames(spec);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Invalid logging categories <"+spec+"> in property <"+CATEGORIES_PROPERTY+">");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Logger getLogger() {
@@ -64,6 +91,46 @@
 	public static Logger getLogger(String name) {
 		// The name is ignored; each call returns the instance built when this class loads.
 		return m_theMetaLogger;
+	}
+
+	/**
+	 * Looks a category up by name, ignoring case and surrounding blanks. "ALL" gives ALL, a
+	 * registered single-bit category is matched by its name, and a number (decimal, or hex after
+	 * "0x") gives the registered category with that value or else a new unregistered one.
+	 * Returns null when nothing matches.
+	 */
+	public static LogCategory findCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n=name.trim();
+		if (n.length() == 0) {
+			return null;
+		}
+		if (n.equalsIgnoreCase("ALL")) {
+			return ALL;
+		}
+		for (int i=0;i<32;i++) {
+			LogCategory cat=LogCategory.getCategory(1 << i);
+			if ((cat != null) && n.equalsIgnoreCase(cat.getName())) {
+				return cat;
+			}
+		}
+		int value;
+		try {
+			if (n.startsWith("0x") || n.startsWith("0X")) {
+				value=(int) Long.parseLong(n.substring(2),16);
+			} else {
+				value=Integer.parseInt(n);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		LogCategory cat=LogCategory.getCategory(value);
+		if (cat != null) {
+			return cat;
+		}
+		return new LogCategory(value);
 	}
 
 	
@@ -171,6 +238,37 @@
 		}
 		LogCategory[] ret= new LogCategory[cats.size()];
 		return (LogCategory[]) cats.toArray(ret);
+	}
+
+	/**
+	 * Gives the enabled categories as text that setEnabledCategoryNames accepts back: "ALL" when
+	 * every bit is on, otherwise the names of the enabled categories joined by commas, followed by
+	 * any enabled bits without a registered category written as "0x" and hex digits. No enabled
+	 * category gives "".
+	 */
+	public String getEnabledCategoryNames() {
+		int enabledMask=getEnabledCategoriesMask();
+		if (enabledMask == ALL.intValue()) {
+			return "ALL";
+		}
+		LogCategory[] cats=getEnabledCategories();
+		StringBuffer names=new StringBuffer();
+		int rest=enabledMask;
+		for (int i=0;i<cats.length;i++) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(cats[i].getName());
+			rest=rest & ~cats[i].intValue();
+		}
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			// Hex keeps bit 31 from reading as a leading "-", which would mean removal.
+			names.append("0x"+Integer.toHexString(rest));
+		}
+		return names.toString();
 	}
 
 	public Filter getFilter() {
@@ -322,6 +420,42 @@
 		setEnabledCategoriesMask(mask);
 	}
 
+	/**
+	 * Sets the enabled categories from text such as "ERROR,WARNING" or "ALL,-ENTER,-EXIT". Names
+	 * are separated by commas or blanks and matched as findCategory does. The text replaces the
+	 * current set: it starts from no category, a plain or "+" name adds its bits and a "-" name
+	 * takes them away, in the order given. A null text leaves the mask unchanged and a blank one
+	 * disables every category. An unknown name throws IllegalArgumentException and leaves the mask
+	 * as it was.
+	 */
+	public void setEnabledCategoryNames(String spec) {
+		if (spec == null) {
+			return;
+		}
+		int mask=0;
+		StringTokenizer tokens=new StringTokenizer(spec,", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String token=tokens.nextToken();
+			boolean remove=false;
+			if (token.startsWith("-")) {
+				remove=true;
+				token=token.substring(1);
+			} else if (token.startsWith("+")) {
+				token=token.substring(1);
+			}
+			LogCategory cat=findCategory(token);
+			if (cat == null) {
+				throw new IllegalArgumentException("Unknown logging category <"+token+"> in <"+spec+">");
+			}
+			if (remove) {
+				mask=mask & ~cat.intValue();
+			} else {
+				mask=mask | cat.intValue();
+			}
+		}
+		setEnabledCategoriesMask(mask);
+	}
+
 	public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
 		logp(THROW,sourceClass,sourceMethod,THROW_MSG,thrown,null);
 	}
